The scan sequence is launched in the fragment's lifecycleScope, so it keeps running after onDestroyView, yet its reveal and wait steps assume that a view always exists. If the view is destroyed while a scan step is waiting, the wait step crashes on a missing binding, and the reveal step moves on although nothing is on display. Both steps should carry on with the recreated view instead. The destroyed view's list should also let go of the shared adapter, and the nine repetitive stream subscriptions should become easy to check at a glance.

The cause is a mismatch of lifetimes. When isScanning is false, onCreateView launches ScanLoop in the fragment's lifecycleScope, and the comment beside it says that ScanLoop outlives onDestroyView. The binding does not: onDestroyView sets it to null. Any suspend step that reads binding after a suspension therefore relies on the view having survived that suspension, and nothing guarantees this.

waitForScanFinish shows the failure most directly. It polls scanFinished every 500 ms and then reads binding!!.junkScanningView. Suppose the view is destroyed 1.0 s after entry, the flag turns true at 1.2 s, and the view is recreated at 3.0 s. Today the check at 1.5 s ends the loop, binding is null, and binding!! throws NullPointerException inside the coroutine. The KDoc even states the precondition that binding must still be set then, but the function has no means to enforce it.

showScanAnimation fails in a quieter way. It reads the views before its only suspension, so it crashes only if it is entered without a view. However, if the view goes away during delay(animationDelay), the function still calls runWhenAdReady afterwards. The next step is then handed over while there is no view, and a view created during the delay never gets the fade-in, because the four showAnimated calls went to the views of the old one.

I want both steps to wait for a view instead of skipping their work. Replacing binding!! with binding?. would stop the crash, but the post of ViewPostAction would simply be lost, and the recreated view would never receive it. Moving ScanLoop to the view's own lifecycle scope is the other obvious choice. That would cancel the sequence with the view, and since a recreated view with isScanning true skips a second launch, the sequence could probably not start again.

So the screen needs a value that a coroutine can suspend on. I add a private MutableStateFlow, attachedBinding, which holds the binding while a view is attached and null otherwise. A private suspend function, awaitAttachedBinding, returns its first non-null value. A StateFlow fits because it always has a current value: if a view is already there, the call returns immediately, and if not, the caller suspends until one is published. The coroutines library is already in use here, so only three imports from its flow package are needed.

I keep the public binding property exactly as it is and do not fold it into the flow. Other code probably reads it, and it is set early, in onCreateView. A step resumed at that moment could run in the middle of onCreateView, since lifecycleScope dispatches immediately on the main thread. Publishing attachedBinding as the last action of onViewCreated means that a waiting step sees a view that is completely set up.

This does alter the timing of the very first run slightly. If ScanLoop reaches a reveal step synchronously from onCreateView, that step now suspends until the end of onViewCreated instead of touching the views at once. Both points belong to the creation of the same view, so the user should not notice it, and the step gets views whose subscriptions are already registered.

With this in place, waitForScanFinish keeps its loop and asks for the attached binding after it. In the example above, the check at 1.5 s still ends the loop, the function then suspends, and at 3.0 s it posts ViewPostAction to the junkScanningView of the new view. If the view was never destroyed, the behaviour is the same as today: the check at 1.5 s finds the flag set and the post follows without a further wait.

I leave the polling itself alone. AnimationEndListener assigns scanFinished directly as a Java field, so replacing it with something observable would break that assignment, or would require a second signal next to the flag. A poll every 500 ms is cheap, and it is not what causes the crash.

showScanAnimation needs slightly more than a wait, because the view can change during its delay. I make it remember which binding it revealed and compare that with attachedBinding after the delay. If they are the same object, it calls runWhenAdReady. If the view is gone or has been replaced, it waits for the current one, fades its views in and delays again. For a view destroyed halfway through animationDelay, today's code hands over the next step at the end of that delay without a view; the new code hands it over one full animationDelay after the next view has been revealed. The comparison uses !== because identity of the view is what matters.

The loop cannot spin. Each pass contains a delay, and without a view it suspends in awaitAttachedBinding. If the fragment is destroyed while a step waits, a coroutine in lifecycleScope is cancelled, CancellationException comes out of the wait or the delay, and the next step does not run. If the fragment stays on the back stack for a long time, the sequence pauses there, which is better than continuing a scan presentation that nobody can see.

Recreating the view exposes one more leftover. adapterLazy is created once per fragment instance and is attached again to each new list, but onDestroyView never detaches it from the old one. A RecyclerView registers a data observer with its adapter and removes it only when its adapter is changed, so the surviving adapter keeps every destroyed list, and with it its view tree, reachable. Setting the old list's adapter to null in onDestroyView, before binding is cleared, releases it. The items live in the adapter, so the next view still shows them.

The end of onViewCreated now carries meaning, because it is the point where the view is handed to the scan steps, and today it is buried under nine five-line observe blocks that differ only in the stream and the index. I move them into observeScanStreams, with a small helper that builds the FunctionObserverAdapter for an index, so that each stream sits on one line beside its number. The order, the owner, the constant 25 and the indices 0 to 8 all stay. I avoid a loop over a collection of streams, because the streams may have different value types and direct calls keep their typing as it is.

Tests should pin down four things. First, waitForScanFinish with the view destroyed before the flag turns true must not throw, and must post to the recreated view. Second, showScanAnimation must not reach runWhenAdReady while no view is attached, and must reach it exactly once after a view has lived through the whole delay. Third, destroying the fragment during either wait must end the coroutine without a handover. Fourth, after onDestroyView the old RecyclerView must have no adapter, while the recreated one has the same JunkScanAdapter instance. A view recreated after the reveal has already completed is not revealed again by this step, as today, and whether it needs anything more still has to be checked against the rest of the flow.

@@ -4,8 +4,9 @@
  * 0 to 8. It shares the junk_cleaner_navigation MireRiaViewModel with the result screen, and its
  * transition names match that screen's views. onCreateView launches ScanLoop in the fragment's
  * lifecycleScope when isScanning is false, and otherwise calls AdLoader2.load. showScanAnimation
- * and waitForScanFinish are suspend steps that need a live binding, and waitForScanFinish only
- * reads the scanFinished flag.
+ * and waitForScanFinish are suspend steps that may outlive a view: they take their views from
+ * awaitAttachedBinding, which suspends while no view is attached. waitForScanFinish only reads the
+ * scanFinished flag.
  */
 package com.example.antivirus.applock.clean.functions.junkcleaner.screens
 
@@ -34,6 +35,9 @@
 import app.databinding.JunkCleanerBinding
 import app.runnable.ViewPostAction
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.animation2.JunkScanListener as FragmentCallback
 import app.ui.base.AutoDismissFragment
@@ -46,6 +50,13 @@
 class JunkCleanerScanningScreen : AutoDismissFragment(), FragmentCallback {
     var binding: JunkCleanerBinding? = null
 
+    /**
+     * The same binding as above, but only from the end of onViewCreated until onDestroyView, and
+     * null otherwise. The scan steps suspend on it, so they never meet a view that is only half
+     * set up or already destroyed.
+     */
+    private val attachedBinding = MutableStateFlow<JunkCleanerBinding?>(null)
+
     var scanStartTime: Long = 0L
 
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Created once per fragment instance, so a view recreated from the back stack reattaches the
-     * same adapter and its items.
+     * same adapter and its items. onDestroyView detaches it from the old list, which the adapter
+     * would otherwise keep reachable through its data observers.
      */
     val adapterLazy = lazy { LazyFactory(19).invoke() as JunkScanAdapter }
 
@@ -96,6 +108,11 @@
     }
 
     fun getViewModel(): MireRiaViewModel = viewModelLazy.value
+
+    // Returns the binding of the attached view: at once while there is one, otherwise as soon as
+    // onViewCreated has set up the next one. The wait ends with the calling coroutine.
+    private suspend fun awaitAttachedBinding(): JunkCleanerBinding =
+        attachedBinding.filterNotNull().first()
 
     // The scan's interstitial over this screen; onClosed runs after it (also when none shows).
     fun showAd(type: AdType, onClosed: () -> Unit) = showInterstitialAd(type, onClosed)
@@ -125,7 +142,8 @@
 
         // This lifecycleScope belongs to the fragment, not the view, so ScanLoop outlives
         // onDestroyView and is cancelled only when the fragment is destroyed; a recreated view
-        // with isScanning true skips a second launch.
+        // with isScanning true skips a second launch. The steps that are still running pick up the
+        // recreated view through awaitAttachedBinding.
         if (!getViewModel().isScanning) {
             lifecycleScope
                 .launch(block = ScanLoop(this, null))
@@ -138,6 +156,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the scan steps wait for the next view.
+        attachedBinding.value = null
+        // The adapter outlives this view, so the old list has to unregister from it.
+        binding?.recyclerView?.adapter = null
         binding = null
         // Undoes the FLAG_KEEP_SCREEN_ON added in onViewCreated, so the flag is set once per view
         // and cleared with it.
@@ -164,84 +186,70 @@
 
         IapUtils.observeWithLayout(binding!!.adBannerContainer, viewLifecycleOwner, ClipboardLambda(8))
 
-        // All nine subscriptions use viewLifecycleOwner, so they end with the view and a recreated
-        // view registers them again without duplicates; each one receives the latest value, if
-        // any, once the owner is active.
-        getViewModel().junkItemsData.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                25, ScanningScreenObserver(this, 0)
-            )
-        )
-
-        getViewModel().scanItemsLive.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                25, ScanningScreenObserver(this, 1)
-            )
-        )
-
-        getViewModel().junkProgress.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                25, ScanningScreenObserver(this, 2)
-            )
-        )
-        getViewModel().junkProgressData.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                25, ScanningScreenObserver(this, 3)
-            )
-        )
-        getViewModel().overlayAccessLive.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                25, ScanningScreenObserver(this, 4)
-            )
-        )
-        getViewModel().accessibilityStateLive.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                25, ScanningScreenObserver(this, 5)
-            )
-        )
-
-        getViewModel().scanningStateLive.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                25, ScanningScreenObserver(this, 6)
-            )
-        )
-
-        getViewModel().needStorageAccessLive.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                25, ScanningScreenObserver(this, 7)
-            )
-        )
-
-        getViewModel().needFileAccessLive.observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                25, ScanningScreenObserver(this, 8)
-            )
-        )
-    }
-
-    /**
-     * Must run while the view exists, since binding!! is read before any suspension. The four
-     * views fade in at once (0L delay), and after animationDelay the next step goes through
-     * runWhenAdReady. If the coroutine is cancelled during delay, CancellationException is thrown
-     * and that step never runs.
+        observeScanStreams()
+
+        // Must stay last: a scan step that waits for a view may resume right inside this
+        // assignment and expects everything above to be in place.
+        attachedBinding.value = binding
+    }
+
+    // The index selects what ScanningScreenObserver does with the values of the stream.
+    private fun streamObserver(index: Int) =
+        FunctionObserverAdapter(25, ScanningScreenObserver(this, index))
+
+    /**
+     * All nine subscriptions use viewLifecycleOwner, so they end with the view and a recreated
+     * view registers them again without duplicates; each one receives the latest value, if any,
+     * once the owner is active.
+     */
+    private fun observeScanStreams() {
+        val viewModel = getViewModel()
+        val owner = viewLifecycleOwner
+
+        viewModel.junkItemsData.observe(owner, streamObserver(0))
+        viewModel.scanItemsLive.observe(owner, streamObserver(1))
+        viewModel.junkProgress.observe(owner, streamObserver(2))
+        viewModel.junkProgressData.observe(owner, streamObserver(3))
+        viewModel.overlayAccessLive.observe(owner, streamObserver(4))
+        viewModel.accessibilityStateLive.observe(owner, streamObserver(5))
+        viewModel.scanningStateLive.observe(owner, streamObserver(6))
+        viewModel.needStorageAccessLive.observe(owner, streamObserver(7))
+        viewModel.needFileAccessLive.observe(owner, streamObserver(8))
+    }
+
+    /**
+     * Reveals the scan views and, after animationDelay, hands the next step to runWhenAdReady. If
+     * the view is destroyed or replaced during the delay, the reveal is repeated on the next
+     * view, so the next step is only handed over when one view has lived through the whole delay.
+     * If the coroutine is cancelled while it waits for a view or during delay,
+     * CancellationException is thrown and that step never runs.
      */
     suspend fun showScanAnimation() {
-        val scanningView = binding!!.junkScanningView
+        var revealed: JunkCleanerBinding
+        do {
+            revealed = awaitAttachedBinding()
+            revealScanViews(revealed)
+            delay(animationDelay)
+        } while (attachedBinding.value !== revealed)
+
+        runWhenAdReady(ScanningScreenAction(this@JunkCleanerScanningScreen, 2))
+    }
+
+    // The four views fade in at once (0L delay).
+    private fun revealScanViews(shown: JunkCleanerBinding) {
+        val scanningView = shown.junkScanningView
         scanningView.post(ViewPostAction(scanningView, 5))
 
-        CursorUtil.showAnimated(binding!!.junkScanningView, 0L, 6)
-        CursorUtil.showAnimated(binding!!.junkGroup, 0L, 6)
-        CursorUtil.showAnimated(binding!!.scaningTv, 0L, 6)
-        CursorUtil.showAnimated(binding!!.headerView, 0L, 6)
-
-        delay(animationDelay)
-        runWhenAdReady(ScanningScreenAction(this@JunkCleanerScanningScreen, 2))
+        CursorUtil.showAnimated(scanningView, 0L, 6)
+        CursorUtil.showAnimated(shown.junkGroup, 0L, 6)
+        CursorUtil.showAnimated(shown.scaningTv, 0L, 6)
+        CursorUtil.showAnimated(shown.headerView, 0L, 6)
     }
 
     /**
      * Each pass suspends 500 ms without blocking the thread: if the flag turns true 1.2 s after
-     * entry, the check at 1.5 s ends the loop. binding must still be set then, because it is read
-     * after the wait.
+     * entry, the check at 1.5 s ends the loop. If no view is attached at that moment, the step
+     * suspends further until the next one is, and posts to that view.
      */
     suspend fun waitForScanFinish() {
         // Poll until the file scan reports completion
@@ -249,7 +257,8 @@
             delay(500)
         }
 
-        val scanningView = binding!!.junkScanningView
+        // The view may have been destroyed or replaced while the loop was waiting
+        val scanningView = awaitAttachedBinding().junkScanningView
         scanningView.post(ViewPostAction(scanningView, 5))
     }
 
